In ad mode, an impression is sent as soon as a tile's page is created, even though the pager prepares pages well before anyone scrolls to them. Tiles nobody looked at are therefore counted. An earlier tile is also never counted once a later one has been, so opening partway through the list loses impressions.

Count a tile once, when the pager rests with at least half of its width in view, whatever order tiles are reached in. Tracking parameters stay as they are, and other modes still send no impressions. Advertisers' numbers depend on this.

The impression is currently sent from inside instantiateItem, right after bindAdView. That method answers the pager's request for a page, and the pager makes that request to have the page ready, not because the page is on screen. Creating a tile and showing a tile are therefore treated as one event, and the "jadtracking" record says "impression" for something that may never be displayed.

The gap is wide in ad mode because getPageWidth returns 0.4 there. Two and a half tiles fill the pager, and a pager fills ahead by width as well as by page count, so it probably prepares about two widths' worth of tiles from the current one. With tiles this narrow, several that sit entirely off the right edge get logged before the user touches anything.

The second fault is in maxViewedIndex. It is a high-water mark: a tile is logged only if its index is greater than every index logged so far. That is right only if tiles are always created from left to right starting at zero. If the pager opens at index 3, that page is created first, the mark becomes 3, and the neighbour at index 2 fails the comparison when its turn comes. Scrolling back to it later does not help, since the mark never goes down.

Take six ads in ad mode with no page margin, opened at position 0. Under the present lines, every tile the pager creates is logged; if it prepares indexes 0 to 4, ranks 1 to 5 are all sent. Under the new lines the window runs from 0.0 to 1.0 pager widths. Tiles 0 and 1 are fully inside, tile 2 spans 0.8 to 1.2 and shows exactly half, and tile 3 starts at 1.2, outside. Ranks 1, 2 and 3 are sent and nothing else.

Now open the same six ads at position 3. The present lines log index 3 first, and from then on indexes 0, 1 and 2 can never be logged. With the new lines the window is 1.2 to 2.2, so indexes 3, 4 and 5 are sent, the last at half width. If the user then goes back to position 1, the window becomes 0.4 to 1.4: tiles 1 and 2 are fully in view and are sent, while tile 3, already recorded, is not repeated.

The hook I want is setPrimaryItem, which PagerAdapter already offers and which the pager calls with its current page whenever it has finished filling itself. That keeps the whole change within the adapter. A page change listener on the pager would also work, but it would have to be attached by whoever owns the pager, and it would not report the initial page. SearchResultsAdapter holds this adapter in a private field and calls setSearchData on it; none of that should have to change for impressions to become honest.

Keeping the call in instantiateItem and merely swapping the mark for a set of indexes would cure the ordering fault but not the early counting, so it is only half an answer. I do need the set, though. A BitSet keyed by tile index suits it: each tile is recorded on its own, independent of order, and repeated calls for the same page send nothing new. Those repeats are expected, because the pager may call setPrimaryItem several times without moving.

The primary page alone is not enough to know what is in view, as two or three tiles are showing at once. I work it out in units of pager width: walk the pages, accumulate their widths from getPageWidth, and compare each with a window one unit wide. Measuring the child views instead is tempting, but the call can arrive before the children have been laid out, and while a smooth scroll is still heading for its target. The arithmetic describes the resting position, which is the one that matters.

The end of the list needs care. The pager does not scroll past its last tile, so resting on the final page does not place that page at the left edge. With six ads, position 5 would start at 2.0, but the content ends at 2.4, so the window is held at 1.4 to 2.4. Index 3 is then half visible and indexes 4 and 5 are fully visible, and all three count. If the list is shorter than one width, the lower bound of zero keeps the window at the start.

A page margin also shifts things. A pager 1000 pixels wide with a 50 pixel margin puts a gap of 0.05 between tiles, so the third tile starts at 0.9 and shows only a quarter of itself in the opening position. It should not count then. When the container is a ViewPager I read its margin and turn it into the same unit, using the measured width less the horizontal padding. If that width is not yet positive, nothing can be in view and I return without recording anything; a later call with a real width does the work.

Half a tile is the threshold because it is a sensible reading of "seen" and because ad mode deliberately shows the third tile by half. That puts a very common case exactly on the boundary, and 0.4 has no exact float form. A strict comparison could go either way depending on how the sums round, so I allow a tolerance of one hundredth of a tile. It is far larger than the accumulated rounding error of any realistic list and too small to admit a tile that is noticeably less than half visible.

What is sent does not change. The restaurant branch still passes a fixed count and position of 1, the other branch still passes adCount and searchPosition, and the rank is still the index plus one. These move together into a method of their own. What does change is when searchData, adCount and searchPosition are read: at the moment the tile is in view rather than when its page is created. The comments on the adapter and on setSearchData should say so, and getPageWidth should mention that its figures now feed the visibility calculation too.

Two things I leave alone. The recorded indexes last as long as the adapter, just as the high-water mark does today, so calling setSearchData does not start the count afresh; whether a new search should is a separate question, and a reset on every call could count tiles twice if the call is repeated for the same search. Also, a sliver of less than half a tile can still be tapped, so a click may occasionally arrive without an impression before it. That probably matters little, but it should be checked with whoever reads the figures.

A test should drive setPrimaryItem directly with a measured pager and check which ranks are tracked. The cases to pin are the opening position with six ads giving ranks 1 to 3, opening at 3 and then returning to 1, the last position reaching back to index 3, a repeated call sending nothing new, and a margin that pushes the third tile below half. It should also confirm that instantiateItem alone sends nothing, that an empty list passes quietly, and that with isAdMode false no impression is sent at all.

@@ -1,16 +1,18 @@
 /*
  * Pager adapter that shows a list of AdTile items, either as compact ad-mode tiles or as full ad
  * views. instantiateItem reuses a child view tagged with the item's index or inflates a new one.
- * In ad mode it binds the tile and logs an impression the first time an index is reached, and in
- * every mode it attaches an AdClickListener. That listener reads this adapter's package-private
+ * In ad mode it binds the tile, and in every mode it attaches an AdClickListener. Impressions are
+ * an ad-mode matter too, but are logged from setPrimaryItem, once per tile, when the pager rests
+ * with at least half of that tile in view. The click listener reads this adapter's package-private
  * fields (activity, ads, modes, counts, search and city data) directly, so they must hold the
- * intended values before pages are created or clicked.
+ * intended values before pages are created, shown or clicked.
  */
 package com.application.zomato.searchLegacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
 import com.zomato.ui.android.common.UiUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Map;
 
 public class AdPagerAdapter extends PagerAdapter {
+    /**
+     * Share of a tile's width that has to be in view for the tile to count as seen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * Absorbs float rounding: the third ad-mode tile is often in view by exactly half.
+     */
+    private static final float SHARE_TOLERANCE = 0.01f;
     Activity activity;
     int adCount;
     ArrayList<AdTile> ads;
@@ -40,16 +51,17 @@
     boolean isSponsoredMode;
     private LayoutInflater layoutInflater;
     /**
-     * Highest index that has already logged an impression; -1 means none yet. It only grows, so
-     * scrolling back to an earlier tile logs nothing.
-     */
-    private int maxViewedIndex = -1;
+     * Indexes of the tiles that have already logged an impression. Each tile is remembered on its
+     * own, so the order in which tiles come into view does not matter.
+     */
+    private final BitSet loggedImpressions = new BitSet();
     int searchPosition;
     AdsLocation searchData;
     City userData;
 
     /**
-     * Search context that goes into both impression and click tracking params.
+     * Search context that goes into both impression and click tracking params. Impressions read it
+     * when a tile comes into view, not when its page is created.
      */
     public void setSearchData(AdsLocation data) {
         this.searchData = data;
@@ -68,7 +80,8 @@
     @Override
     public float getPageWidth(int position) {
         // Ad-mode pages take 0.4 of the pager width, so about two and a half tiles fit at once;
-        // other pages take 0.8 of the width.
+        // other pages take 0.8 of the width. setPrimaryItem works out which tiles are in view from
+        // these same widths.
         return (float) (this.isAdMode ? 0.4d : 0.8d);
     }
 
@@ -96,20 +109,7 @@
         }
         if (this.isAdMode) {
             bindAdView(view, index, this.activity);
-            // Impressions are tracked only the first time a tile is reached
-            if (index > this.maxViewedIndex) {
-                this.maxViewedIndex = index;
-                AdTile adTile = this.ads.get(index);
-                Map<String, String> trackingInfo;
-                // Restaurant pages send a fixed ad count and search position of 1; other screens
-                // send the adapter's values. The rank is index + 1.
-                if (this.activity instanceof RestaurantPage) {
-                    trackingInfo = adTile.getTrackingParams(this.searchData, index + 1, "impression", "restaurant", 1, 1, this.isAdMode);
-                } else {
-                    trackingInfo = adTile.getTrackingParams(this.searchData, index + 1, "impression", "search", this.adCount, this.searchPosition, this.isAdMode);
-                }
-                JumboAnalytics.trackMap(this.activity.getApplicationContext(), "jadtracking", trackingInfo, "", "");
-            }
+            // No impression here: the pager creates pages before they are in view.
         }
         // A fresh listener is set on each call and bound to the wrapped index, so a click resolves
         // to the same ad that was bound.
@@ -119,6 +119,35 @@
             container.addView(view);
         }
         return view;
+    }
+
+    /**
+     * The pager calls this with its current page, often several times for the same one. In ad mode
+     * every tile that is sufficiently in view at that position logs its impression, once.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int pagerWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Nothing can be in view until the pager has a width.
+        if (!this.isAdMode || pagerWidth <= 0) {
+            return;
+        }
+        // All positions below are in units of the pager width, as in getPageWidth.
+        float gap = container instanceof ViewPager ? (float) ((ViewPager) container).getPageMargin() / pagerWidth : 0.0f;
+        float windowStart = getWindowStart(position, gap);
+        float windowEnd = windowStart + 1.0f;
+        float tileStart = 0.0f;
+        for (int index = 0; index < getCount(); index++) {
+            float tileWidth = getPageWidth(index);
+            float visibleWidth = Math.min(tileStart + tileWidth, windowEnd) - Math.max(tileStart, windowStart);
+            boolean inView = visibleWidth / tileWidth >= MIN_VISIBLE_SHARE - SHARE_TOLERANCE;
+            if (inView && !this.loggedImpressions.get(index)) {
+                this.loggedImpressions.set(index);
+                trackImpression(index);
+            }
+            tileStart += tileWidth + gap;
+        }
     }
 
     /**
@@ -160,4 +189,34 @@
         // also being the key object.
         container.removeView((View) object);
     }
+
+    /**
+     * Left edge of the visible window when the pager rests on the given position. The pager does
+     * not scroll past its last page, so near the end the window starts before that position.
+     */
+    private float getWindowStart(int position, float gap) {
+        float start = 0.0f;
+        float end = 0.0f;
+        for (int index = 0; index < getCount(); index++) {
+            float pageStart = index == 0 ? 0.0f : end + gap;
+            if (index == position) {
+                start = pageStart;
+            }
+            end = pageStart + getPageWidth(index);
+        }
+        return Math.max(0.0f, Math.min(start, end - 1.0f));
+    }
+
+    private void trackImpression(int index) {
+        AdTile adTile = this.ads.get(index);
+        Map<String, String> trackingInfo;
+        // Restaurant pages send a fixed ad count and search position of 1; other screens send the
+        // adapter's values. The rank is index + 1.
+        if (this.activity instanceof RestaurantPage) {
+            trackingInfo = adTile.getTrackingParams(this.searchData, index + 1, "impression", "restaurant", 1, 1, this.isAdMode);
+        } else {
+            trackingInfo = adTile.getTrackingParams(this.searchData, index + 1, "impression", "search", this.adCount, this.searchPosition, this.isAdMode);
+        }
+        JumboAnalytics.trackMap(this.activity.getApplicationContext(), "jadtracking", trackingInfo, "", "");
+    }
 }
